Search matches on the member login screen can disagree with the phone field. Emptying the field leaves the old matches on screen, and a response for an earlier number is still displayed after the text has changed. Neither should happen, because staff could pick the wrong customer.

The list in lin is only rebuilt when a search response parses. In onNext a settled non-empty value starts a GuestAsync, but a settled empty value does nothing at all, and the comment there even says the previous rows stay. In AfterTask the only condition is that the parsed bean is not null, so the response is displayed whatever the field contains by then. The task never remembers which number it asked about, so it has no means of noticing.

Two things are needed, and neither is enough alone. Emptying the field has to clear lin, and a response has to be checked against the current text before it touches the rows. If I only cleared on empty, a search still in flight would fill the list again a moment later. I considered cancelling the previous task, but that depends on how the base task treats cancellation, which would have to be checked. Comparing the number needs only a field set in doInTask and read in AfterTask.

Take "138" typed, its matches displayed, and the field then emptied. Today those rows remain; with the change they go once the empty value settles. If the response for "138" arrives only after the emptying, today it adds its rows beside an empty field, whereas now "138" does not equal "" and it is ignored. If the field already reads "1380", the late "138" response is dropped too, and the newer text brings its own search when it settles.

Parsing still happens before the comparison, so whatever parseObject does with a bad response is unaffected, and a null parse still leaves the rows alone. The skipped first empty event needs no clearing, since no search has started by then. Tests should pin down emptying after results, a late response after emptying, a late response after further typing, and the ordinary case where the text is unchanged and the matches appear. The comments describing the old row behaviour need to follow.

@@ -156,13 +156,15 @@
                         L.e("onNext");
                         // isFirstisFirst is cleared in both branches, so every later settled
                         // non-empty value triggers a search. Clearing the field starts no search
-                        // and leaves the previous rows in place.
+                        // and removes the previous rows.
                         if (isFirstisFirst && onTextChangeEvent.text().length() == 0) {
                             isFirstisFirst = false;
                         } else {
                             isFirstisFirst = false;
                             if (!shoujihao_ed.getText().toString().isEmpty()) {
                                 new GuestAsync(HuiYuanDengLuActivity.this).execute(shoujihao_ed.getText().toString());
+                            } else {
+                                lin.removeAllViews();
                             }
                         }
 
@@ -211,6 +213,9 @@
     }
 
     class GuestAsync extends BaseAsyncTask {
+
+        String mobile = "";
+
         public GuestAsync(Activity activity) {
             super(activity);
             dialogIsOpen = false;
@@ -218,6 +223,8 @@
 
         @Override
         public String doInTask(String[] param) {
+            // Kept so AfterTask can tell whether the field still holds the searched number.
+            mobile = param[0];
             // The sign is computed from the entries already in the map, so every parameter must be
             // put before it and sign goes in last.
             LinkedHashMap<String, String> map = HttpsUtils.getNewHashMap();
@@ -231,11 +238,12 @@
 
         @Override
         public void AfterTask(String result) {
-            // A null parse leaves the old rows untouched. A successful parse clears lin and adds
-            // one row per guest in response order, passing the index so addView can treat the
-            // first row differently.
+            // A null parse leaves the old rows untouched, and so does a response for a number that
+            // is no longer in the field, since the newer text starts its own search or clears the
+            // rows once it settles. Otherwise lin is cleared and gets one row per guest in response
+            // order, passing the index so addView can treat the first row differently.
             HuiYuanListBean huiYuanListBean = JsonUtils.parseObject(context, result, HuiYuanListBean.class);
-            if (huiYuanListBean != null) {
+            if (huiYuanListBean != null && mobile.equals(shoujihao_ed.getText().toString())) {
                 lin.removeAllViews();
                 for (int i = 0; i < huiYuanListBean.getData().getGuests().size(); i++) {
                     addView(i, huiYuanListBean.getData().getGuests().get(i).getCname(), huiYuanListBean.getData().getGuests().get(i).getMobile());
